The popup moves the folder mark in two places, the row click and setFolders, and each one stores selectedIndex and then redraws the list separately. Moving the mark should be one step, so the stored index and the drawn rows cannot drift apart.

Two code paths change which row carries the mark. In the row click handler, `onItemClick` assigns `selectedIndex = position` and then calls `adapter.notifyDataSetChanged()`. In `setFolders`, the method swaps the list, assigns `selectedIndex = 0` and calls the same redraw. Both paths need the same pair of statements in the same order. If the adapter's `getView` ran with the new index but no redraw happened, the old mark would stay on screen. Because the pair is repeated, any future path that moves the mark has to remember both halves.

I want one private method, `moveMark(int position)`, that stores the index and redraws. Both paths will call it. I considered moving only the redraw into `setFolders` and having the click handler call `setFolders(folders)`, but that would reset the mark to row 0 and undo the click. So a small helper that does exactly what both sites do today is the right scope. `selectedIndex` keeps its field and its starting value, and `getView` keeps reading it directly. The method is private, so `SelectImgActivity`, which builds the popup, sets the listener and calls `setFolders(folderList)`, sees no difference.

Order still matters in the click handler. The mark must move and the rows must redraw before `listener.onFolderSelected(adapter.getItem(position))` runs, and that call stays after the helper. The comment in `setFolders` about resetting to the first row is still true. The click handler's comment gets shorter but keeps the ordering it promises. Nothing else in the file writes `selectedIndex`. A test should tap row 2 and check that the listener receives `folders.get(2)` while only row 2 shows its mark. It should also pass a shorter list to `setFolders` and check that row 0 is marked.

Take a popup with four folders after the user has tapped row 3. Today a tap on row 1 sets `selectedIndex` to 1, redraws, and hands `folders.get(1)` to the listener. After the change it does exactly the same, through `moveMark(1)`. If `setFolders` then receives a two-folder list, both versions leave `selectedIndex` at 0 and redraw, so the mark shows on the first row and never on a missing fourth one.

@@ -56,10 +56,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before the redraw so the mark moves to the tapped row, and
-                // the listener is called afterwards.
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // The mark moves to the tapped row before the listener is called.
+                moveMark(position);
                 if (listener != null) {
                     listener.onFolderSelected(adapter.getItem(position));
                 }
@@ -71,7 +69,15 @@
         this.folders = folders;
         // The mark goes back to the first row because the old index may point past the end of a
         // shorter new list.
-        selectedIndex = 0;
+        moveMark(0);
+    }
+
+    /**
+     * Puts the mark on the row at the given position and redraws the rows, so the stored index
+     * and what the list shows never disagree.
+     */
+    private void moveMark(int position) {
+        selectedIndex = position;
         adapter.notifyDataSetChanged();
     }
 
